The blur always runs exactly three horizontal-plus-vertical box passes, so a caller that blurs every captured frame cannot trade quality for speed. Callers should be able to choose how many passes run, with today's three staying the default.

Right now `blur` converts the radius into an integer `r` of at least 1, copies the bitmap's pixels, and then loops a fixed `pass < 3` times. Each iteration does a horizontal `boxBlur` from `pixels` into `buffer` and a vertical one from `buffer` back into `pixels`. The blur view's controller calls this on every frame it captures, and each box pass costs work proportional to width × height × (2r+1). With the count hard-coded, the cost of a frame is fixed at six times that. A caller that only needs a soft frosted look, or that runs on a slow device, has no way to ask for less.

I want the pass count to be an instance setting with a default of 3, plus a setter and a getter. The constructor's signature stays as it is, so `new BlurTransformation(viewHolder.context, 1)` keeps compiling and keeps getting three passes. I could overload the constructor or add a parameter to `blur`. But the controller calls `blur(internalBitmap, blurRadius)` once per frame, and the pass count is a property of how the transformation is set up, not of any single frame, so a field fits better. The unused `kind` field is tempting to reuse, but its meaning is not defined here and a caller already passes 1. Reading it as a pass count would silently change today's output.

Each iteration ends with the data back in `pixels`, so any positive count leaves `setPixels` reading a finished result. Zero passes would return the bitmap unblurred, and a negative count would do the same. I clamp to at least 1 with `Math.max`, the same way the radius is clamped, rather than throwing. The class comment mentions three passes, so I reword it to say that three is the default. A test should pin down three things. A fresh instance reports 3 and produces identical pixels to today. `setPasses(0)` and `setPasses(-2)` both report 1. One pass on a single bright pixel in a row of black spreads it evenly over 2r+1 neighbours, while three passes give a peaked profile.

For example, with radius 2.0 and the default, the blur runs three box passes of width 5 in each direction, exactly as now. After `setPasses(1)` it runs one horizontal and one vertical box of width 5 and does roughly a third of the work. `setPasses(0)` behaves like `setPasses(1)`.

@@ -4,16 +4,29 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in place with a box blur of the given radius (three passes approach a Gaussian
- * blur); the blur view's controller calls it on each frame it captures.
+ * Blurs a bitmap in place with a box blur of the given radius (by default three passes, which
+ * approach a Gaussian blur); the blur view's controller calls it on each frame it captures.
  */
 public class BlurTransformation {
     public final Context context;
     public final int kind;
+    private int passes = 3;
 
     public BlurTransformation(Context context, int kind) {
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many horizontal and vertical box blur passes {@link #blur} runs; values below 1
+     * are treated as 1. One pass is cheapest, three (the default) comes close to a Gaussian blur.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     /** Blurs {@code bitmap} in place and returns it. */
@@ -27,7 +40,7 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
